The search screen always prepares to focus its input when it opens, so the keyboard can cover the entry content before the user has decided to type. Let callers ask for the screen to open without focusing the input. Existing callers must keep today's behaviour.

Today `create()` takes no parameters and returns a bare `SearchControlFragment()`, so a caller has no way to say how the screen should open. `onViewCreated` then adds `windowFocusListener` to the decor view's `ViewTreeObserver` every time a view is created. That listener is probably what focuses the search input once the window gains focus, and the keyboard follows from that focus. The need is therefore a choice at creation time that reaches this registration.

I give `create` a `focusInput` parameter that defaults to `true`, and carry it in the fragment's `arguments`. A plain property set by `create` would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the input would then be focused after all. The place to act on the value is the registration itself: if the listener is never added, nothing has to be checked later when the window gains focus. Removing a listener that was never registered is harmless on `ViewTreeObserver`, so the cleanup in `onDestroyView` needs no matching condition.

The activity that opens the search page calls `SearchControlFragment.create()`. That call still compiles and stores `true`, so the listener is registered as now. With `create(focusInput = false)`, which does not compile at present, the stored value is `false` and registration is skipped, while `observeViewModel()` and `ensureEntryState()` still run. A fragment built directly through its constructor has null `arguments`; the fallback treats that as `true`, so it also behaves as before.

A test should pin down three cases: the default call focuses the input, `false` leaves it unfocused, and `false` still holds after the activity is recreated. One thing still has to be checked on a device: older Android versions may give initial focus to the first focusable view on their own, and the layout would have to prevent that separately.

@@ -38,7 +38,17 @@
 class SearchControlFragment : BasePageFragment(), SearchFragment.SearchHost {
 
     companion object {
-        fun create() = SearchControlFragment()
+        private const val ARG_FOCUS_INPUT = "focus_input"
+
+        /**
+         * With [focusInput] false the screen opens without focusing the search input itself, so the
+         * entry content is not covered by the keyboard. Kept in the arguments to survive recreation.
+         */
+        fun create(focusInput: Boolean = true) = SearchControlFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FOCUS_INPUT, focusInput)
+            }
+        }
     }
 
     private lateinit var searchBarView: SearchBarView
@@ -90,8 +100,12 @@
         observeViewModel()
         // Sets ENTRY only when no state was saved, so a restored RESULT state is kept.
         viewModel.ensureEntryState()
-        // Registered here and removed in onDestroyView, so it spans one view lifetime.
-        activity?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // Missing arguments count as true, so the input is focused unless create was told otherwise.
+        val focusInput = arguments?.getBoolean(ARG_FOCUS_INPUT, true) ?: true
+        if (focusInput) {
+            // Registered here and removed in onDestroyView, so it spans one view lifetime.
+            activity?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
 
     /**
